A day's fit hours cannot be put in order. The record has no natural ordering, so the hours cannot be sorted into the sequence in which they occur, or kept in a sorted set, without a hand-written comparator each time. There is also no simple way to ask whether two records describe the same hour of the same day. The DAO looks rows up by exactly that pair, but the record's own equality also compares master and fit.

Records should sort chronologically by date and then by hour order. That ordering must agree with equality. There should also be a direct way to ask whether two records refer to the same slot.

The class holds four values: a date string, an hour order, an hour master and a fit flag. It offers getters, an `equals` and `hashCode` over all four fields, a `toString` and a small factory. That is enough to store a row and to use a record as a hash key. It gives nothing for the two questions a screen listing a day's hours actually asks. The first is in what order the hours come. The second is whether a record is the same hour as another one.

Ordering is missing because `FitHours` does not implement `Comparable`. `Collections.sort` on a `List<FitHours>` does not compile today. A `TreeSet<FitHours>` compiles but throws `ClassCastException` on the first insert, because it compares the key against itself. Every caller that wants the hours in order therefore has to write its own comparator, and each one is free to choose its own tie-breaks.

The slot question is similar. The DAO's `getByOrderAndDate(int order, String date)` shows that a row is identified by date and hour order. `equals` is stricter than that, since it also compares master and fit. Take ("2024-05-06", 3, 2, true) and ("2024-05-06", 3, 5, false). They are unequal today, and no method says that they refer to the same hour.

I want the natural order to be chronological: date first, then hour order. I will not define a separate comparator for this. The ordering belongs to the record itself, and `Comparable` is what sorted collections and `Collections.sort` pick up without being told.

The dates are strings, not parsed dates, so I compare them with `String.compareTo`. For zero-padded year-month-day text such as "2024-05-06", lexicographic order is chronological order. Comparing "2024-05-06" with "2024-05-10" reaches '0' against '1' at index 8 and comes out negative, which is correct. The test data uses that format, and the view model's date string is probably built the same way, but that still has to be checked. A format without padding would break the ordering: "2024-5-10" would sort before "2024-5-6". The javadoc on `compareTo` says this plainly.

Parsing into a date type would avoid the padding caveat. It would also add a parse failure path and a dependency on the platform's date API level, for data that is already stored as ISO text, so I do not do it.

The date can be null, because the constructor accepts any string. `equals` already treats two null dates as equal through `Intrinsics.areEqual`. The ordering has to match, so a small private helper, `compareDates`, sorts null first and treats two nulls as equal.

After date and hour order, I still break ties on hour master and then fit, with `Integer.compare` and `Boolean.compare` (false before true). This is deliberate. If `compareTo` stopped at the slot, two records for the same slot with different masters would compare as 0 while being unequal. A `TreeSet` would then silently drop one of them, and sorted and hashed collections would disagree. With all four fields taken into account, `compareTo` returns 0 exactly when `equals` returns true. I mention that next to the existing null-date comment in `equals`, and I update the class header, which currently speaks only of equality and hashing.

For the slot question I add `isSameSlot(FitHours other)`. It compares only the date, null-safely through `Intrinsics.areEqual` as `equals` does, and the hour order, and it returns false for a null argument. For the pair above it returns true, while `equals` still returns false.

`compareTo(null)` throws `NullPointerException` when it reads `other.date`. That is what the `Comparable` contract expects, so I add no guard there.

A sorted collection relies on its keys not changing after insertion. The header already calls the record immutable, and there are no setters, but the four fields are not final. I make them final so that the claim is enforced. The constructor assigns each field exactly once, so it still compiles.

To compare one example under both versions, take ("2024-05-06", 3, 2, true) and ("2024-05-06", 10, 1, false). Today they cannot be ordered at all. Afterwards the dates tie and 3 against 10 is negative, so hour 3 sorts before hour 10 even though its master is larger.

Callers are unaffected. The DAO, the view model, the Kotlin model and the test keep using the same constructor, factory and getters. Adding an interface and final modifiers changes none of their results.

A test should pin down several things:
- a shuffled day sorts by hour order;
- dates across days sort chronologically;
- a null date sorts first;
- same-slot records with different masters both survive in a `TreeSet`;
- `compareTo` returns 0 exactly for equal records;
- `isSameSlot` ignores master and fit but not date or order.

@@ -2,23 +2,25 @@
  * Immutable value record for one row of the FitHours table: a date string, an hour order, an hour
  * master and a fit flag. Instances are built through the constructor or the Companion factory, and
  * FitHoursDaoImpl reads the getters to bind insert parameters. Equality and hashing cover all four
- * fields, so two records with the same values are interchangeable in sets and maps.
+ * fields, so two records with the same values are interchangeable in sets and maps. Records sort
+ * chronologically by date and then hour order, consistently with equals, and isSameSlot tells
+ * whether two records describe the same hour of the same day.
  */
 package com.sollelix.astro.data.persistence.hours;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FitHours {
+public final class FitHours implements Comparable<FitHours> {
 
     /**
      * Single shared factory, reachable in Kotlin-style as FitHours.Companion.create(...).
      */
     public static final FitHoursFactory Companion = new FitHoursFactory(null);
-    private String date;
-    private int hourOrder;
-    private int hourMaster;
-    private boolean fit;
+    private final String date;
+    private final int hourOrder;
+    private final int hourMaster;
+    private final boolean fit;
 
     public FitHours(String date, int hourOrder, int hourMaster, boolean fit) {
         this.date = date;
@@ -43,13 +45,21 @@
         return this.hourOrder;
     }
 
+    /**
+     * Returns true when both records describe the same hour slot, that is the same date and the
+     * same hour order, whatever their master and fit. This is the key rows are looked up by.
+     */
+    public final boolean isSameSlot(FitHours other) {
+        return other != null && Intrinsics.areEqual(this.date, other.date) && this.hourOrder == other.hourOrder;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // A null date equals only another null date, because Intrinsics.areEqual handles nulls on
-        // both sides.
+        // both sides. compareTo treats two null dates as equal in the same way.
         return (other instanceof FitHours) && Intrinsics.areEqual(this.date, ((FitHours) other).date) && this.hourOrder == ((FitHours) other).hourOrder && this.hourMaster == ((FitHours) other).hourMaster && this.fit == ((FitHours) other).fit;
     }
 
@@ -63,6 +73,39 @@
         // Both branches of the nested ternary yield 1 when fit is true, so the flag only adds 1 or
         // 0.
         return hash + (bool ? 1 : bool ? 1 : 0);
+    }
+
+    /**
+     * Orders records by date, then hour order, so a day's hours sort into the sequence in which
+     * they occur. Dates are compared as strings, which is chronological for zero-padded
+     * year-month-day text such as "2024-05-06"; a null date sorts first. Hour master and fit only
+     * break ties, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FitHours other) {
+        int result = compareDates(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hourOrder, other.hourOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hourMaster, other.hourMaster);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.fit, other.fit);
+    }
+
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
